Searching the contact list is brittle. It only matches nickname substrings, so a friend cannot be found by user ID, which is what people share to add each other. A trailing space or two words such as "ann lee" give "no result" even when a friend matches. Results that are on screen also go stale: every resume reloads the friend list, but a query still in the box keeps filtering the old list. A search typed before the first load stays at "no result" until the user types again. Search should match nickname or ID on every word, show the closest matches first within each letter, and follow each reload.

Today the search box feeds a debounced runnable that calls performSearch with the raw text. A non-empty string goes to searchContacts. That method lower-cases the whole query and keeps a contact only if its nickname contains that exact string. A group stays only if at least one member is left. Nothing else about a contact takes part, and the query is never trimmed or split. So "anna " with a trailing space does not match a friend called Anna, because "anna".contains("anna ") is false. "ann lee" does not match "Ann Marie Lee" either, because the two words are not adjacent in the nickname.

The second weakness is timing. The filter reads allContacts, and the friend list callback replaces allContacts on every resume before it calls refreshLetterIndex. Nothing runs the search again at that point. If the user leaves the fragment with text in the box and comes back, onResume only restores the edit box and the hint row. The search list keeps the groups computed from the previous load, so friends added or removed meanwhile do not show. The same gap hits a query typed before the first load. searchContacts returns an empty list while allContacts is null, the no-result view appears, and it stays even after the friends arrive.

I want matching to work on words. The query is trimmed and split on runs of whitespace. A contact matches when every term occurs in its nickname or in its user ID. Each term may be satisfied by either field, so "lee 1008" finds a friend named Lee whose ID contains 1008. Matching on ID is natural here. The fragment already opens ContactInfoActivity with contactBean.getUserID() from the adapter's click listener, which shows the contacts the adapter holds are user records with an ID. The new getContactUserId reads contact.getContacts().getUserID() the same way getContactName reads the nickname. That getContacts() returns that user type is probably so, given the click listener, and it still has to be checked against the bean when compiling.

Chinese input methods often type the full-width ideographic space. String.trim does not remove it, and \s does not match it by default. The term splitter therefore turns U+3000 into an ordinary space before trimming. Splitting an empty string would give one empty term, and an empty term is contained in every string, which would match everyone. So splitSearchTerms returns an empty array when the trimmed text is empty. searchContacts treats no terms as no result.

performSearch now has three outcomes instead of two. A truly empty box keeps its present behaviour: hide the keyboard and the search list, show the main list and the index, and swap the edit box back for the hint row. A box holding only blanks is a new case. Today it searches for the blank string, and in practice that ends in the no-result view. I show the full list and the index again and clear sAdapter, but I leave the edit box and the keyboard alone, because the user is still typing. Anything with real terms goes to searchContacts as before. The no-result and result branches keep their exact visibility rules.

Inside a matched group I order members by how well they match the first term. A nickname that starts with the term comes first, then a nickname that contains it elsewhere, then contacts that matched the first term only through their ID. Collections.sort on a list is stable, so equal ranks keep the loaded order from allContacts. Group order is untouched, so the letters of the search result still follow the index order. I rank only on the first term to keep the rule predictable. Ranking on all terms would need a scoring scheme that is hard to explain in a comment.

For staleness, refreshLetterIndex is the natural hook. The callback calls it right after setAllContacts, as the setupLetterIndex comment already says. After rebuilding the letters I check whether the edit box holds text. If it does, I cancel any pending debounced search and run performSearch on the current text at once. The pending runnable would read the same live Editable anyway, so cancelling avoids a second identical pass. An empty box needs nothing, since the main list is what shows. This call probably arrives on the main thread, because setupLetterIndex already feeds litterIndexAdapter from it.

I considered re-running the search from onResume instead. That is too early. onResume only starts the reload, so filtering there would still read the old allContacts. I also considered doing it inside the callback class, but that class only reaches the fragment through the package-private accessors. The search state lives in the fragment, so keeping the trigger here keeps it in one place.

Lower-casing still uses the default locale on both sides, as the existing comment promises. I keep that so matching behaves as before for nicknames that already matched. A null nickname or ID simply fails that field and does not throw. getContactName keeps returning "" for a missing contact, and getContactUserId does the same. Its comment changes, because the caller no longer skips null itself; the per-field check in matchesAllTerms does.

Take an example with groups A: Anna, Alex and L: Lan, where Alex has ID 10086 and the others' IDs contain neither term below. Query "an" gives A: Anna and L: Lan today, and the same under the new code, since neither ID holds "an". Query "10086" gives the no-result view today and A: Alex under the new code, ranked 2 but alone in its group. Query "Anna " gives no result today and A: Anna under the new code.

For ordering, take a group L holding "Lola Li" and then "Lily", with the query "li". Today the result lists Lola Li then Lily, in loaded order. Now Lily starts with "li" and ranks 0, while Lola Li only contains it and ranks 1, so the result is Lily, Lola Li. A query of "  " today searches for two spaces and usually shows the no-result view. Now it shows the whole list with the index and keeps the box open.

A test should pin down several things. A blank-only or ideographic-space-only query yields no terms, and performSearch keeps the edit box visible. Multiple terms must all match, each through name or ID. Ranking is stable for equal ranks. Calling refreshLetterIndex with text in the box after setAllContacts replaces the search adapter's groups with ones computed from the new list. Finally, a query typed while allContacts is null must turn into real results once the first load calls refreshLetterIndex.

Comments that become false also need mending. The class header calls this a nickname search. The searchContacts Javadoc describes nickname-only substring matching. The searchRunnable comment lists only the text change and onDestroy as cancellers. The onResume comment should say that the re-filter happens once the reload lands. The imports gain Collections and Comparator for the stable sort. No accessor the callback uses changes its signature, and refreshLetterIndex keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends as a list grouped by letter, with a side letter index, a debounced
- * nickname search, a badge for unhandled friend applications and a popup menu on the top-right
- * icon. Each onResume calls onRefresh, which asks the OpenIM SDK for the friend list through
- * ContactListCallback; that callback requests the friends HTTP page, and its listener regroups the
- * friends, fills mAdapter and calls refreshLetterIndex. allContacts holds the last grouped list
- * and feeds the index taps and the search filter. EventBus registration starts in initView and
- * ends in onDestroy; the sticky "FriendApplyForFragment" event sets the badge.
+ * search over nicknames and user IDs, a badge for unhandled friend applications and a popup menu
+ * on the top-right icon. Each onResume calls onRefresh, which asks the OpenIM SDK for the friend
+ * list through ContactListCallback; that callback requests the friends HTTP page, and its listener
+ * regroups the friends, fills mAdapter and calls refreshLetterIndex, which also runs a search still
+ * held in the box again over the new list. allContacts holds the last grouped list and feeds the
+ * index taps and the search filter. EventBus registration starts in initView and ends in
+ * onDestroy; the sticky "FriendApplyForFragment" event sets the badge.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -63,6 +64,8 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,13 @@
      * within 300 ms of each key runs one search, for "abc".
      */
     private static final int SEARCH_DELAY = 300; // 300ms延迟
+
+    /**
+     * Search terms are separated by runs of whitespace; the full-width space typed by Chinese input
+     * methods is turned into an ordinary space first.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     // 1. 创建PopupWindow
     private PopupWindow window;
 
@@ -124,7 +134,8 @@
     private Handler searchHandler = new Handler();
 
     /**
-     * Kept so the next text change and onDestroy can cancel the pending search.
+     * Kept so the next text change, a reload that runs the search again, and onDestroy can cancel
+     * the pending search.
      */
     private Runnable searchRunnable;
 
@@ -508,7 +519,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads friends and applications, then restores the search area according to
-        // whether the box holds text.
+        // whether the box holds text. A query left in the box is filtered again once the reload
+        // reaches refreshLetterIndex, so its results follow the new friend list.
         onRefresh(rl_contact_friend_refresh);
         checkApply();
         if (TextUtils.isEmpty(et_search.getText())) {
@@ -554,6 +566,14 @@
             ll_hint_search.setVisibility(View.VISIBLE);
             et_search.setVisibility(View.GONE);
 
+        } else if (splitSearchTerms(query).length == 0) {
+            // Only blanks so far: the full list and the index come back, but the edit box and the
+            // keyboard stay because the user is still typing.
+            rv_my_friends_search.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.GONE);
+            ll_content_main.setVisibility(View.VISIBLE);
+            rv_contact_friend_index.setVisibility(View.VISIBLE);
+            sAdapter.clearData();
         } else {
             List<MyContactGroup> groups = searchContacts(query);
             // No match shows only the no-result view and hides both lists and the index.
@@ -577,31 +597,46 @@
     }
 
     /**
-     * Case-insensitive substring match on nicknames that keeps the letter groups and drops groups
-     * left empty. Example: query "an" over A: Anna, Alex and L: Lan gives A: Anna and L: Lan.
-     * toLowerCase uses the default locale on both sides.
+     * Case-insensitive match over nickname and user ID that keeps the letter groups and drops groups
+     * left empty. The query is trimmed and split on whitespace, and a contact matches only if every
+     * term occurs in its nickname or in its user ID. Example: query "an" over A: Anna, Alex and
+     * L: Lan gives A: Anna and L: Lan; query "an 10" keeps only those whose nickname or ID also
+     * holds "10". Within a group, nicknames starting with the first term come first, then other
+     * nickname matches, then contacts matched on the first term only through their ID; equal ranks
+     * keep the loaded order. toLowerCase uses the default locale on both sides.
      */
     private List<MyContactGroup> searchContacts(String query) {
         List<MyContactGroup> group = new ArrayList<>();
-        // Before the first load allContacts is null, so any query ends in the no-result view.
+        // Before the first load allContacts is null, so any query ends in the no-result view until
+        // the load reaches refreshLetterIndex, which runs the search again.
         if(TextUtils.isEmpty(query) || allContacts == null){
             return group;
         }
-        String lowerQuery = query.toLowerCase();
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return group;
+        }
+        final String firstTerm = terms[0];
 
         for (MyContactGroup contactGroup : allContacts) {
             List<MyContactBean> filteredItems = new ArrayList<>();
             List<MyContactBean> members = contactGroup.getMembers();
             if (members != null) {
                 for (MyContactBean contact : members) {
-                    String contactName = getContactName(contact);
-                    if (contactName != null && contactName.toLowerCase().contains(lowerQuery)) {
+                    if (matchesAllTerms(contact, terms)) {
                         filteredItems.add(contact);
                     }
                 }
             }
 
             if (!filteredItems.isEmpty()) {
+                // Collections.sort is stable, so contacts with the same rank keep their order.
+                Collections.sort(filteredItems, new Comparator<MyContactBean>() {
+                    @Override
+                    public int compare(MyContactBean a, MyContactBean b) {
+                        return Integer.compare(matchRank(a, firstTerm), matchRank(b, firstTerm));
+                    }
+                });
                 MyContactGroup filteredGroup = new MyContactGroup();
                 filteredGroup.setLetter(contactGroup.getLetter());
                 filteredGroup.setMembers(filteredItems);
@@ -612,11 +647,68 @@
         return group;
     }
 
+    /**
+     * Lower-cases the trimmed query and splits it on runs of whitespace. Example: "  Ann  Lee "
+     * gives "ann" and "lee"; a query of blanks only, full-width ones included, gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.replace(IDEOGRAPHIC_SPACE, ' ').trim().toLowerCase();
+        // Splitting "" would give one empty term, which every name contains.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in the contact's nickname or in its user ID; each term may be
+     * found in either one. A null nickname or ID just fails that field.
+     */
+    private boolean matchesAllTerms(MyContactBean contact, String[] terms) {
+        String name = toLowerOrNull(getContactName(contact));
+        String userId = toLowerOrNull(getContactUserId(contact));
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inUserId = userId != null && userId.contains(term);
+            if (!inName && !inUserId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the nickname starts with the term, 1 when it holds the term elsewhere, 2 when only the
+     * user ID matched it.
+     */
+    private int matchRank(MyContactBean contact, String term) {
+        String name = toLowerOrNull(getContactName(contact));
+        if (name != null && name.startsWith(term)) {
+            return 0;
+        }
+        if (name != null && name.contains(term)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String toLowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
     private String getContactName(MyContactBean contact){
         if(contact != null && contact.getContacts() != null){
-            // The nickname can be null, which the caller skips; a missing contact gives "", which
-            // never contains a non-empty query.
+            // The nickname can be null, which matching treats as no match on the name; a missing
+            // contact gives "", which never contains a non-empty term.
             return contact.getContacts().getNickname();
+        }
+        return "";
+    }
+
+    private String getContactUserId(MyContactBean contact){
+        if(contact != null && contact.getContacts() != null){
+            // Same rules as getContactName: null fails the ID field, a missing contact gives "".
+            return contact.getContacts().getUserID();
         }
         return "";
     }
@@ -662,6 +754,15 @@
 
     void refreshLetterIndex() {
         setupLetterIndex();
+        // The friend list has just been replaced, so a search still in the box is run again over
+        // it; otherwise its results would keep showing the previous load. A pending debounced
+        // search would read the same text, so it is cancelled instead of running twice.
+        if (!TextUtils.isEmpty(et_search.getText())) {
+            if (searchRunnable != null) {
+                searchHandler.removeCallbacks(searchRunnable);
+            }
+            performSearch(et_search.getText().toString());
+        }
     }
 
     // 显示弹窗的方法
